The chart legend always draws its block of labels centred across the width and pinned to the top edge inside the insets. When the legend sits beside or below a chart, this often looks wrong. Flush-left text, a legend that hugs the right-hand plot edge, or labels that sit against the bottom of a tall legend area are all impossible today. Callers should be able to choose the horizontal placement (left, centre, right) and the vertical placement (top, middle, bottom) of the label block. The current centred/top look must stay the default, so existing charts do not change.

Today the legend's placement is fixed inside `paint`. After `doLayout(g)` has arranged the entries from the origin and built `bounds` as their union, `paint` computes `top` as just `insets.top`. It computes `left` as half of the spare inner width, `(d.width - bounds.width) / 2`, clamps that at 0 and then adds `insets.left`. The comment right above those lines says it plainly: the block is centred horizontally, and vertical placement is always at the top inset. No field or setter influences either choice, so a caller that wants a different placement has no way to get it short of subclassing, and the class is final.

The need is a placement choice on each axis. The layout itself does not have to change. `doLayout` works in coordinates relative to (0,0), and `bounds` already describes the full extent of the arranged block. Placement is purely a matter of where that block is translated to inside the inner area during painting. That also means the preferred size is unaffected, because `getPreferredSize` is built only from `bounds` (or the gaps before the first layout) and the insets.

I add two alignment settings, `hAlign` and `vAlign`, with constants in the same style as `VERT` and `HORIZ`: `LEFT`, `CENTER` and `RIGHT` for the horizontal axis, `TOP`, `MIDDLE` and `BOTTOM` for the vertical one. The instance initializer sets the defaults to `CENTER` and `TOP`, which is exactly what `paint` does today. Nothing that builds a legend without touching the new settings will see any difference. That includes the renderer, which only sets `HORIZ`, clears and adds entries, and the settings test, which paints into an image and probes pixels.

The setters follow the pattern of `setOrientation`: any value outside the accepted set is ignored silently, and the old setting is kept. I considered calling `invalidate()` as the other setters do. That would be misleading here, because alignment does not change the size or the arrangement of the entries. It only changes where the finished block is drawn. The setters call `repaint()` instead, so the new placement shows up without forcing the parent to redo its layout for nothing. Getters return the stored values so a caller can read back the current choice.

For the arithmetic I add a small static helper that takes the available space, the block size and two flags, one for middle and one for trailing. It returns the offset of the block from the leading edge. When the spare room, `space - size`, is zero or negative, it returns 0. Otherwise it returns the whole spare room for trailing, half of it for middle, and 0 for leading. I pass the flags from the call site (`hAlign == CENTER`, `hAlign == RIGHT` and their vertical counterparts) rather than the raw alignment value. The horizontal and vertical constants share numeric values, and I do not want the helper to depend silently on `LEFT` equalling `TOP`.

The clamp matters in two ways. First, it keeps today's behaviour for the centred case. The existing code clamps a negative half-difference to 0, and the helper returns 0 whenever there is no spare room. Java's integer division also rounds toward zero, so a spare room of -1 already gave 0 under the old code too. Second, it gives the new trailing modes a sensible fallback. A block that is wider or taller than the inner area stays flush with the left or top inset instead of being pushed off the leading edge. This matches the old comment's promise that an oversized block stays flush left, now extended to the top as well.

Take a concrete case: an inner width of 200 after subtracting the insets, and a `bounds.width` of 120. Today `left` is 40 plus `insets.left`. Under the new lines, `CENTER` still gives 40 plus `insets.left`. `LEFT` gives just `insets.left`, and `RIGHT` gives 80 plus `insets.left`, so the block's right edge lands exactly on the inner right edge.

Vertically, take an inner height of 60 and a `bounds.height` of 25. Today `top` is `insets.top` regardless. `TOP` keeps that, `MIDDLE` adds 17 (35 divided by 2 rounds down), and `BOTTOM` adds 35, so the last row touches the inner bottom edge.

The drop check in the drawing loop stays as it is. It skips a label when `x + wd` passes `insets.left + d.width` or `y + ht` passes `insets.top + d.height`. With the trailing alignments, the block's far edge is placed exactly at the inner edge when it fits. Since every entry rectangle lies inside `bounds`, no label that fits today will be dropped under right or bottom alignment. When the block does not fit, the clamp puts it at the leading edge, and the loop drops the overflowing labels just as it does now.

One subtlety is that `bounds` is the union of the entry rectangles with a `new Rectangle()` at the origin. Its width and height therefore run from 0 to the far edge of the arrangement. Since the entries are placed from (0,0), this is the true extent, and aligning on `bounds.width` and `bounds.height` is correct. In vertical orientation, the height is the last row's y plus that entry's height. This does not include a trailing `rowGap`, so bottom alignment really does put the last label flush with the inner edge, with no stray gap beneath it.

Other parts of the file have to follow. The class comment should mention that the block placement is configurable. The comment above the placement code in `paint` currently says the block is always centred and always at the top. It must be rewritten to describe the alignment-driven placement and the clamping, otherwise it becomes false. The `doLayout` comments are still accurate, because layout is untouched.

I deliberately do not add alignment of individual labels within their cells. In horizontal orientation every cell already has the width of the widest entry plus `colGap`, and labels are drawn at the cell's left. Changing that would alter the arrangement, and with it the meaning of `bounds`, which is a different and larger change. Placing the whole block is what the current hard-coded centring does, so generalising exactly that keeps the feature focused.

A test should pin down the default first. A legend with insets of 10 and a size of `bounds` plus 20 must still draw its label starting at x 10 and y 10, as the existing pixel probe expects. Beyond that, a legend sized wider and taller than its block should be checked per setting. With `RIGHT` the leftmost inked column should sit near the inner right edge minus `bounds.width`. With `BOTTOM` the inked rows should end near the inner bottom edge. Invalid values passed to either setter should leave the getter returning the previous alignment. Finally, an oversized block under `RIGHT` or `BOTTOM` should still start at the insets.

@@ -13,6 +13,9 @@
 
 /**
 *  The legend canvas contains the labels for the series in a Chart.
+*  The block of labels is placed within the area inside the insets
+*  according to a horizontal and a vertical alignment; by default it is
+*  centred horizontally and placed at the top.
 */
 final class ChartLegend extends Canvas {
     protected EntryData[] entry;
@@ -30,9 +33,27 @@
     protected int orient;
     public final static int VERT  = 1;
     public final static int HORIZ = 2;
+    /**
+     * Horizontal placement of the label block within the inner width.
+     */
+    public final static int LEFT   = 1;
+    public final static int CENTER = 2;
+    public final static int RIGHT  = 3;
+    /**
+     * Vertical placement of the label block within the inner height.
+     */
+    public final static int TOP    = 1;
+    public final static int MIDDLE = 2;
+    public final static int BOTTOM = 3;
     protected int colGap;
     protected int rowGap;
     protected Insets insets;
+    /**
+     * Alignment of the whole block of labels. It only affects painting, not the layout or the
+     * preferred size.
+     */
+    protected int hAlign;
+    protected int vAlign;
 
 /**
 * Contains a series label's renderer and
@@ -56,6 +77,9 @@
         insets = new Insets(0,0,0,0);
         colGap = 10;		// default column gaps
         rowGap = 1;
+        // default placement: centred horizontally, at the top
+        hAlign = CENTER;
+        vAlign = TOP;
 
         // The parent is invalidated on resize or show so that its next layout picks up this
         // legend's preferred size.
@@ -153,6 +177,50 @@
     }
     public int getOrientation() {
         return orient;
+    }
+
+    /**
+    * Set where the block of labels is placed horizontally inside the insets.
+    * Other values are ignored.
+    * @param a can be either
+    * <itemizedlist>
+    * <listitem> ChartLegend.LEFT
+    * <listitem> ChartLegend.CENTER
+    * <listitem> ChartLegend.RIGHT
+    * </itemizedlist>
+    */
+    public void setHorizontalAlignment(int a) {
+        if ((a != LEFT) && (a != CENTER) && (a != RIGHT)) {
+            return;
+        }
+        hAlign = a;
+        // Only the drawing position changes, so no new layout is needed.
+        repaint();
+    }
+    public int getHorizontalAlignment() {
+        return hAlign;
+    }
+
+    /**
+    * Set where the block of labels is placed vertically inside the insets.
+    * Other values are ignored.
+    * @param a can be either
+    * <itemizedlist>
+    * <listitem> ChartLegend.TOP
+    * <listitem> ChartLegend.MIDDLE
+    * <listitem> ChartLegend.BOTTOM
+    * </itemizedlist>
+    */
+    public void setVerticalAlignment(int a) {
+        if ((a != TOP) && (a != MIDDLE) && (a != BOTTOM)) {
+            return;
+        }
+        vAlign = a;
+        // Only the drawing position changes, so no new layout is needed.
+        repaint();
+    }
+    public int getVerticalAlignment() {
+        return vAlign;
     }
 
     public void setFont(Font f) {
@@ -317,6 +385,25 @@
         }
     }
 
+    /**
+    * Offset of a block of the given size from the leading edge of the given space:
+    * all of the spare room when trailing, half of it when middle, none otherwise.
+    * The result is never negative, so an oversized block stays at the leading edge.
+    */
+    private static int alignOffset(int space, int size, boolean middle, boolean trailing) {
+        int spare = space - size;
+        if (spare <= 0) {
+            return 0;
+        }
+        if (trailing) {
+            return spare;
+        }
+        if (middle) {
+            return spare / 2;
+        }
+        return 0;
+    }
+
     public void paint(Graphics g) {
         int i;
         // Layout is redone on every paint with the painting Graphics, so positions match the
@@ -330,15 +417,13 @@
         // figure the limits of the window
         d.width -= insets.left + insets.right;
         d.height -= insets.top + insets.bottom;
-        // move down and left by inset
-        int top = insets.top;
-        // The block is centred horizontally within the inner width. The value is clamped to 0 so
-        // that an oversized block stays flush left. Vertical placement is always at the top inset.
-        int left = (d.width - bounds.width) / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        left += insets.left;
+        // move down and left by inset, then place the block within the inner area according to
+        // the horizontal and vertical alignment. Each offset is clamped to 0 so that an oversized
+        // block stays flush with the left or top inset.
+        int top = insets.top
+                + alignOffset(d.height, bounds.height, vAlign == MIDDLE, vAlign == BOTTOM);
+        int left = insets.left
+                + alignOffset(d.width, bounds.width, hAlign == CENTER, hAlign == RIGHT);
         // draw each label at correct position
         g.setColor(getForeground());
         for (i = 0; i < entry_num; i++) {
